The pooled STS proxy puts a client back into the pool even after a call on that client fails. A client left broken, for example with a dead connection, is then handed to the next token request and fails again. A client whose call failed should be thrown away so that later calls get a working one.

In PooledSts.intercept, every token service call borrows a client with _pool.borrowObject(), runs the method on it reflectively, and always calls _pool.returnObject(sts) in the finally block. The comment there explains why: returning the client on failure keeps failures from draining the pool. But the client that just threw goes back as if it were healthy. If the failure came from the client's own state, such as a dropped connection or a corrupted session, the pool keeps that client and hands it out again. Every later acquireToken-style call that lands on it fails the same way until the proxy is disposed.

Commons-pool already handles this case. ObjectPool.invalidateObject hands the instance back so the pool destroys it. The pool stops counting it as active, so the pool is not drained either, and the factory behind StsUtils.createPool probably makes a fresh client when one is next needed. I prefer this to checking the exception type to decide whether the client is bad. The proxy cannot tell a broken connection from a rejected request, and recreating a client after an occasional refused token is cheap. I track success with a flag set only after method.invoke returns. The finally block then returns the client on success and invalidates it otherwise. The existing unwrapping of InvocationTargetException stays, so callers still see the client's own exception. The intercept javadoc and the comment in finally need to say that failed clients are discarded.

Edge cases: IllegalAccessException or IllegalArgumentException from the reflective call also leave the flag false, so that client is invalidated too. That is harmless, only wasteful. Like returnObject before it, invalidateObject can throw, and such a failure would replace the original exception. That behaviour is unchanged. A test should borrow through the proxy with a pool of one client, make the first call throw, and check that the second call runs on a different client instance.

Example: with a pool whose only client throws an IOException on its first call, the present code returns that client and the next call borrows the same instance. With the new code the instance is destroyed, and the next call gets a newly made client. A successful call behaves exactly as today: the result is returned and the client goes back to the pool.

@@ -72,7 +72,8 @@
        * Routes each call by the interface that declares it. DrSecurityTokenService methods are
        * answered locally, with getUrl giving _url and any other method of it giving _key. A
        * Disposable call closes the pool. Object methods run on the proxy itself, so no client is
-       * borrowed. Every other method runs on a borrowed client.
+       * borrowed. Every other method runs on a borrowed client, which is returned to the pool after
+       * a successful call and discarded from it after a failed one.
        */
       @Override
       public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
@@ -94,16 +95,23 @@
          }
 
          Object sts = _pool.borrowObject();
+         boolean succeeded = false;
          try {
             // Unwrapping InvocationTargetException lets callers see the client's own exception
             // instead of the reflective wrapper.
-            return method.invoke(sts, args);
+            Object result = method.invoke(sts, args);
+            succeeded = true;
+            return result;
          } catch (InvocationTargetException e) {
             throw e.getCause();
          } finally {
-            // The client goes back to the pool even when the call throws, so failures do not drain
-            // the pool.
-            _pool.returnObject(sts);
+            // A client whose call threw may be left broken, so it is invalidated rather than handed
+            // out again; the pool then creates a fresh one on demand and is not drained.
+            if (succeeded) {
+               _pool.returnObject(sts);
+            } else {
+               _pool.invalidateObject(sts);
+            }
          }
       }
    }
